When a crash has no attachments, the attachment upload step never answers its callback. The crash then stalls after its logs and never finishes. Such a crash should be reported as done straight away. The crash token is also put into the attachment address as a regex replacement rather than as plain text. A token containing '$' or '\' would throw or produce a wrong address.

uploadAttachments copies crash.attachments and sends one POST per entry. Every request gets a CrashAttachmentUploadCallback that shares the `done` list. Only those per-attachment callbacks ever answer the outer callback, and the comment in the method admits it: with no attachments no request is sent, so callback is never answered. The uploader job chains steps through callbacks, with uploadCrash and uploadCrashLogs each moving the crash to the next state. A crash without attachments therefore reaches this step and stops. Nothing moves it on and nothing fails it, so it stays in the attachments state and is probably retried on every run without ever completing. The method's own contract says it "answers TRUE once every attachment is sent". For an empty list every attachment is trivially sent, so TRUE is the right answer.

The fix takes the snapshot up front. If the snapshot is empty, the method calls callback.onSucceeded(Boolean.TRUE) and returns. The callback is the raw Request.Callbacks, just as in uploadCrash where a String is passed, so handing it a Boolean compiles the same way. I considered putting the check in CrashAttachmentUploadCallback instead, but that class only runs once a request has been sent, so it can never see the empty case. I also considered letting the caller skip the step when there are no attachments. That would split the meaning of "attachments uploaded" across two places, and this method's contract already covers the empty case.

The second weakness sits on the same line that builds each request. The endpoint uses String.replaceAll, so crash.token is read as a regex replacement string. For token "abc" both versions give /crashes/abc/attachments. For a token x\y, replaceAll drops the backslash and addresses /crashes/xy/attachments. A token with a '$' followed by a nonzero digit or by nothing makes appendReplacement throw, which escapes the loop with the callback unanswered. String.replace treats the replacement literally, so x\y stays x\y. The literal replacement also lets me build the endpoint once before the loop instead of once per attachment. The result is identical because the token does not change inside the loop.

A null token still throws a NullPointerException from replace, as it did from replaceAll, and still only when there is something to send. A crash with no attachments still does not touch the token at all. The copy of crash.attachments is still taken before iterating, so changes made by the callbacks during the loop still don't disturb it. The per-attachment request keeps its field name "file", type 2, metadata[file_type] and octet-stream content type. I also update two comments: the in-method note saying the callback is never answered, and the class description of the upload steps.

A test should call uploadAttachments on a crash with an empty attachment list and assert that onSucceeded receives Boolean.TRUE with no request made. A second test should use a token containing a backslash and a '$' and check that the built endpoint carries the token unchanged.

@@ -24,7 +24,8 @@
 /**
  * The crash uploads, each step on the calling thread: the crash with its state (POST /crashes,
  * answered with the crash's token), its state logs (CrashStateLogsRequester), then each
- * attachment (POST /crashes/:crash_token/attachments).
+ * attachment (POST /crashes/:crash_token/attachments). A crash without attachments sends no
+ * attachment request, and its last step is answered at once.
  */
 public class CrashesService {
 
@@ -71,17 +72,28 @@
         requester.networkManager.doRequestOnSameThread(1, requester.buildStateLogsRequest(crash), new CrashLogsUploadCallback(callback, crash));
     }
 
-    /** Answers TRUE once every attachment is sent, each one's copy and row deleted. */
+    /**
+     * Answers TRUE once every attachment is sent, each one's copy and row deleted. A crash with no
+     * attachments has nothing to send and is answered TRUE at once, so its upload still finishes.
+     */
     public void uploadAttachments(Crash crash, Request.Callbacks callback) {
+        // The loop runs over a copy, so changes to crash.attachments during the loop don't disturb
+        // it.
+        List<CrashAttachment> pending = new ArrayList<>(crash.attachments);
+        if (pending.isEmpty()) {
+            callback.onSucceeded(Boolean.TRUE);
+            return;
+        }
+        // For token "abc" the endpoint is /crashes/abc/attachments. The token is put in as plain
+        // text, so characters such as '$' or '\' in it are kept as they are.
+        String endpoint = "/crashes/:crash_token/attachments".replace(":crash_token", crash.token);
         // The same list is handed to every attachment's callback.
         List<CrashAttachment> done = new ArrayList<>();
-        // The loop runs over a copy, so changes to crash.attachments during the loop don't disturb
-        // it. With no attachments, no request is sent and callback is never answered.
-        for (CrashAttachment attachment : new ArrayList<>(crash.attachments)) {
-            // For token "abc" the endpoint is /crashes/abc/attachments. Each file is sent under
-            // the field name "file", with its type's enum name as metadata[file_type].
+        for (CrashAttachment attachment : pending) {
+            // Each file is sent under the field name "file", with its type's enum name as
+            // metadata[file_type].
             Request request = new Request.Builder()
-                    .endpoint("/crashes/:crash_token/attachments".replaceAll(":crash_token", crash.token))
+                    .endpoint(endpoint)
                     .method("POST").type(2)
                     .addParameter(new RequestParameter<>("metadata[file_type]", attachment.type.name()))
                     .fileToUpload(new FileToUpload("file", attachment.name, attachment.localPath, "application/octet-stream"))
